A back press is offered only to the fragment sitting directly in the container. If a nested child fragment is the one with something to close, it is never asked and the activity falls back to its default handling. Back presses should reach nested fragments that are currently on screen, innermost first and the most recently added sibling first, moving outwards until one handles it. The container's own fragment must still be asked when none does. Finish notices already go through nested fragments, but a fragment that leaves the activity during its notice must not stop the rest from being told.

The back-press helper looks up the fragment in the given container and makes one decision about it. If there is no fragment, or it does not implement OnActivityBackPressedListener, the answer is false; otherwise the fragment's own answer is returned. Nothing on that path looks at the fragment's children, so a nested fragment can implement the interface correctly and never be called.

That is awkward because the finish notice treats nesting the opposite way: its walk covers the activity's fragments and all their nested children. Two opt-in interfaces sit side by side, and one works at any depth while the other works only at the top. Someone who moves a screen inside a parent fragment keeps their finish handling and silently loses their back handling.

Take a container fragment P that is not a listener, holding a resumed child C that is a listener and would return true. Today the instanceof check on P fails, the helper returns false, and the caller goes on to its default behaviour. With the new lines, P is on screen, so its children are tried first; C is asked, returns true, and the helper returns true. P not being a listener no longer ends the matter.

Now take a P that is a listener and returns true, with a C that returns false. Today only P is asked and the result is true. Afterwards C is asked first, declines, and then P is asked and gives the same true. The fall-through matters: a child that has nothing to close must not swallow the press, and a container fragment without nested listeners must give exactly the answer it gives now.

The order has to be innermost first, since the inner fragment usually holds the more local state, such as an open panel, that the user expects to close before the outer screen reacts. Among siblings I go from the last added to the first, because the later one is normally drawn on top. Recursion expresses this children-then-self order in a few lines. Reusing the finish walk's queue would not: it is outermost first and visits everybody, whereas a back press must stop at the first fragment that handles it.

Not every nested fragment should be asked. A hidden child or an off-screen pager page can still be added, and letting it consume a back press would look to the user like a dead button. So a nested fragment must be resumed, not hidden, and have its user-visible hint set. The hint and the resumed state cover two ways a pager can mark its off-screen pages. I prefer this to isVisible, which requires an attached view and would exclude a fragment without a view, while still accepting an off-screen page whose view is attached.

The container's own fragment is deliberately not filtered that way. Today it is asked whatever state it is in, and callers may depend on that. If it is itself hidden or not resumed, though, its children are not on screen either, even when their own flags look fine. In that case I skip the children and ask only the container's fragment, which is the present behaviour.

Reading children through the child fragment manager brings up a weakness that the finish walk already has. It notifies a fragment and only then calls getChildFragmentManager on it. That call can throw IllegalStateException when the fragment no longer has a host, and a fragment may lose its host by being removed synchronously inside its own onActivityFinish. The exception leaves the loop, and everything still in the queue goes without a notice.

With two fragments A and B at the top level, where A removes itself at once during its notice, the present walk notifies A, fails on A's children and never reaches B. With the new lines, A has no host, so it counts as having no children, and B is notified next. Both walks need this rule, so it belongs in one child lookup that they share, and not in a try/catch around the loop, which could also hide errors thrown by the listeners themselves.

I considered reading the children before the notice, so that a removed fragment's children would still be told. That would mean calling fragments that have already been torn down together with their parent, and it would miss children added during the callback, which the present order picks up. Keeping the read after the notice preserves that, and it keeps the rule that a fragment is told before its descendants.

The shared lookup also drops null entries. The present walk puts the activity's list into the queue as it comes, so a null in it would fail on the child lookup, although the code does allow for the whole list being null. Building a fresh list handles both cases and gives each walk its own snapshot, so a listener that adds or removes siblings cannot disturb an iteration in progress. For back presses, the on-screen test runs just before each child is asked, so a sibling removed a moment earlier is passed over.

The visited bookkeeping gets simpler along the way. The map stores the result of Integer.getInteger("0"), which reads a system property called 0 and is normally null; it works only because containsKey ignores the value. An identity-based set says what is meant, keeps comparison by reference, and lets the check and the recording happen in one step. Recording a fragment before its notice instead of after makes no difference, since the set is local to the method. The Map import then has no use left.

On the caller side, FullscreenModalActivity calls the finish helper, and LogFoodFragment and DoMoreFragment implement its listener; the signature and the interface do not change, so they need no work. The visible difference is for back presses. A container fragment that already passes them on to its own children by hand would now have a declining child asked twice, so any such fragment still has to be checked. The interface comments should state the order and the on-screen rule, because implementers will rely on them.

Tests should pin down the nested case returning true, the fall-through to the container's fragment, the last-added sibling being asked first, and a hidden child being skipped along with anything beneath it. A hidden container fragment should still be asked itself while its children are not. For finish notices, one test should have the first fragment remove itself synchronously and assert that the second is still told, and another should check that a child added during its parent's notice is told as well.

@@ -5,6 +5,10 @@
  * fragment in the tree that the activity is finishing. Click forwarding reads the id array that
  * FragmentBuilder stores under ARG_CLICK_LISTENER_RES_ID_ARRAY. The listener interfaces are
  * opt-in: each helper acts only when the activity or fragment implements the matching one.
+ *
+ * Back presses and finish notices both travel through nested child fragments, in opposite
+ * directions. A back press goes from the innermost fragment outwards and stops at the first one
+ * that handles it. A finish notice goes from the outermost fragment inwards and is not stopped.
  */
 package com.solveren.android.base;
 
@@ -19,10 +23,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class FragmentUtils {
@@ -34,10 +39,19 @@
       void onClick(View v);
    }
 
+   /**
+    * Implemented by fragments, at any nesting depth, that want to know when the activity is
+    * finishing. An implementation may remove itself or other fragments while it is being called.
+    */
    public interface OnActivityFinishListener {
       void onActivityFinish();
    }
 
+   /**
+    * Implemented by fragments that want to handle a back press. Nested fragments are asked before
+    * the fragment that contains them, and only while they are on screen. Returning true means the
+    * press has been handled and nobody else is asked; returning false passes it on outwards.
+    */
    public interface OnActivityBackPressedListener {
       boolean onActivityBackPressed();
    }
@@ -127,20 +141,55 @@
    }
 
    /**
-    * Returns false when the container holds no fragment or one that does not implement the
-    * back-press interface, so the caller can fall back to the default handling. Otherwise it
-    * returns the fragment's own answer.
+    * Offers a back press to the fragment in the container and to the fragments nested in it. The
+    * innermost fragments are asked first, and the container's own fragment is asked last, when no
+    * nested fragment has handled the press.
+    *
+    * Returns true as soon as one of them handles the press. Returns false when the container holds
+    * no fragment, or when none of the fragments implements the back-press interface and handles
+    * the press, so the caller can fall back to the default handling.
     */
    public static boolean maybeForwardBackPressToFragment(FragmentActivity activity, int fragmentContainerResId) {
       Fragment fragment = activity
             .getSupportFragmentManager()
             .findFragmentById(fragmentContainerResId);
 
-      if (fragment == null || !(fragment instanceof OnActivityBackPressedListener)) {
-         return false;
-      }
-
-      return ((OnActivityBackPressedListener) fragment).onActivityBackPressed();
+      return fragment != null && dispatchBackPress(fragment);
+   }
+
+   /**
+    * Asks the children of the fragment, then the fragment itself, and stops at the first one that
+    * handles the press. The children of a fragment that is not on screen are not on screen either,
+    * so they are left out whatever their own state says.
+    */
+   private static boolean dispatchBackPress(Fragment fragment) {
+      if (isOnScreen(fragment)) {
+         List<Fragment> children = getChildFragments(fragment);
+
+         // The fragment added last is normally drawn on top of its siblings, so it goes first.
+         for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+
+            // Checked right before asking, because a sibling may have removed this child.
+            if (isOnScreen(child) && dispatchBackPress(child)) {
+               return true;
+            }
+         }
+      }
+
+      return fragment instanceof OnActivityBackPressedListener
+            && ((OnActivityBackPressedListener) fragment).onActivityBackPressed();
+   }
+
+   /**
+    * Off-screen pages of a pager are either kept below the resumed state or have their user
+    * visible hint cleared, depending on the adapter, so both are checked. Only the fragment's own
+    * state is considered, not that of its parents.
+    */
+   private static boolean isOnScreen(Fragment fragment) {
+      return fragment.isResumed()
+            && !fragment.isHidden()
+            && fragment.getUserVisibleHint();
    }
 
    /**
@@ -201,24 +250,26 @@
    /**
     * Breadth-first walk over the activity's fragments and all their nested children, calling
     * onActivityFinish on each fragment that implements OnActivityFinishListener.
+    *
+    * A fragment may leave the activity while it is being notified. Its children are then gone with
+    * it and are not visited, but the walk goes on with the remaining fragments. Children that a
+    * fragment adds while it is being notified are visited too.
     */
    public static void notifyFragmentsOfActivityFinish(FragmentActivity activity) {
-      LinkedList<Fragment> fragmentsToVisit = new LinkedList<>();
-      List<Fragment> activityFragments = activity.getSupportFragmentManager().getFragments();
-      if (activityFragments != null) {
-         fragmentsToVisit.addAll(activityFragments);
-      }
-
-      Integer visited = Integer.getInteger("0");
-      // An IdentityHashMap compares fragments by reference, so two fragments that are equal by
-      // equals are still visited separately, while the same instance is notified only once.
-      Map<Fragment, Integer> visitedFragments = new IdentityHashMap<>();
+      LinkedList<Fragment> fragmentsToVisit = new LinkedList<>(
+            withoutNulls(activity.getSupportFragmentManager().getFragments()));
+
+      // A set backed by an IdentityHashMap compares fragments by reference, so two fragments that
+      // are equal by equals are still visited separately, while the same instance is notified
+      // only once.
+      Set<Fragment> visitedFragments =
+            Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
 
       while (!fragmentsToVisit.isEmpty()) {
          Fragment nextFragment = fragmentsToVisit.removeFirst();
 
          // Avoid visiting a fragment twice
-         if (visitedFragments.containsKey(nextFragment)) {
+         if (!visitedFragments.add(nextFragment)) {
             continue;
          }
 
@@ -227,17 +278,9 @@
             ((OnActivityFinishListener) nextFragment).onActivityFinish();
          }
 
-         // Enqueue the child fragments
-         List<Fragment> nextFragmentChildFragments =
-               nextFragment.getChildFragmentManager().getFragments();
-
          // Children are added to the back of the queue, so a fragment is notified before any of
-         // its descendants.
-         if (nextFragmentChildFragments != null && !nextFragmentChildFragments.isEmpty()) {
-            fragmentsToVisit.addAll(nextFragmentChildFragments);
-         }
-
-         visitedFragments.put(nextFragment, visited);
+         // its descendants. They are read only now, because the notification may have changed them.
+         fragmentsToVisit.addAll(getChildFragments(nextFragment));
       }
 
    }
@@ -257,4 +300,37 @@
       fragmentManager.executePendingTransactions();
    }
 
+   /**
+    * Returns a snapshot of the fragment's direct children. A fragment without a host, for example
+    * one that has just been removed, has no children; asking it for its child fragment manager
+    * could throw an IllegalStateException.
+    */
+   private static List<Fragment> getChildFragments(Fragment fragment) {
+      if (fragment.getHost() == null) {
+         return Collections.emptyList();
+      }
+
+      return withoutNulls(fragment.getChildFragmentManager().getFragments());
+   }
+
+   /**
+    * Copies the list and leaves out null entries. A null list gives an empty one. Working on a copy
+    * lets listeners add or remove fragments while the caller is still going through the result.
+    */
+   private static List<Fragment> withoutNulls(List<Fragment> fragments) {
+      List<Fragment> result = new ArrayList<>();
+
+      if (fragments == null) {
+         return result;
+      }
+
+      for (Fragment fragment : fragments) {
+         if (fragment != null) {
+            result.add(fragment);
+         }
+      }
+
+      return result;
+   }
+
 }
